The action button on the suggested-friends card is always shown, even when the holder has no cards listener. In that case tapping it does nothing, so the card offers a control that silently fails. There is also no proper way to change the listener after the holder is built. The public field can be reassigned, but nothing else on the card follows it.

The button should be visible only while a listener can receive its clicks. Code that binds the card should be able to swap or clear the listener and have the button's visibility keep up.

Today the constructor stores the cards listener in the public `callback` field and then wires the action button with an anonymous click listener. The click listener checks `FriendSuggestionCardViewHolder.this.callback` for null and calls `onActionClicked()` only when it is set. That null check keeps the app from crashing, but the button's visibility is never touched after `findViewById`. It keeps whatever visibility the layout gives it. A holder built without a listener therefore shows a tappable button that does nothing.

The constructor's `callback` parameter carries no `@Nullable`, but the field does, and the click handler is written for the null case. So a null listener is an expected state, not a mistake. The gap is only in what the card shows for that state.

I want the button's visibility to follow the listener. I will add one private helper that sets the action button to `View.VISIBLE` when `callback` is non-null and to `View.GONE` otherwise. The constructor calls it once, after the button is found and wired. A public setter assigns the listener and then calls the same helper. That way a binder that reuses a holder for a card whose action is handled elsewhere, or not at all, can clear or replace the listener in one call.

I choose `GONE` over `INVISIBLE` so a hidden button leaves no empty gap in the card. I also considered disabling the button instead of hiding it. A disabled button still suggests an action exists, and this card has no second action to fall back on, so hiding is clearer.

I keep the `callback` field public and keep its name. Other code may already assign it directly, and the auto provider only touches the two lazies, so nothing there changes. Because of that direct assignment, the null check inside `onClick` stays. Code that writes the field directly bypasses the visibility update, and the check still keeps such a click harmless. I will rewrite the comment at that check, because its current wording reads as if the no-op click were the intended behaviour for a missing listener. After the change it is only a fallback. The field's own doc and the class header comment also get a sentence saying that the button is shown only while a listener is set and that the setter is the way to change it.

Two examples. Suppose the holder is built with a null listener. Today the action button stays as the layout declares it, and a tap runs the click handler, finds `callback` null and returns. With the change, the constructor's final call hides the button with `View.GONE`, so there is nothing to tap. Now suppose it is built with a listener `L`. The button is visible both before and after the change, and a tap calls `L.onActionClicked()`. If the binder later calls the setter with null, the button disappears. Calling it again with `L` brings the button back, and taps reach `L` again.

Some things stay as they are. The impression logging in `logCardImpression` is unrelated and stays exactly as it is. The same goes for the recycler view setup, the profile callback and the fields the binder sets. The constructor still ends with the button wired. The only new step is the visibility update, which runs after `setOnClickListener` so that `actionButton` is certainly assigned. One edge case needs care: if a layout ever lacked the action button view, the constructor would already fail at `setOnClickListener`, so the new call adds no new failure mode.

A test should pin down several things. Building a holder with a null listener leaves the action button `GONE`. Building it with a listener leaves the button `VISIBLE`. Clearing the listener through the setter hides the button, and setting it again shows it. After a swap, a click reaches the new listener and not the old one. A final check should confirm that assigning the public field to null directly and then clicking still does not throw.

@@ -3,7 +3,8 @@
  * logs its impression at most once per card id. The constructor takes both lazies from the
  * injector of the view's context and attaches a vertical list layout to the inner recycler view.
  * The upsell adapter, cardId, trackingId and position are left for the binder to set, and
- * logCardImpression reads them.
+ * logCardImpression reads them. The action button is shown only while a cards listener is set;
+ * setCardsListener replaces the listener and keeps the button's visibility in step with it.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -64,6 +65,10 @@
   @Nullable
   public PartiesProfileCallback profileCallback;
 
+  /**
+   * Receives action button clicks. Assign it through setCardsListener so the action button's
+   * visibility follows it; the button is hidden while this is null.
+   */
   @Nullable public CardsListener callback;
 
   @SuppressLint("ConstructorMayLeakThis")
@@ -101,12 +106,32 @@
       new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // A null cards listener turns the action button click into a no-op.
+          // The button is hidden while no listener is set, but the field is public and may be
+          // cleared directly, so a null cards listener still turns the click into a no-op.
           if (FriendSuggestionCardViewHolder.this.callback != null) {
             FriendSuggestionCardViewHolder.this.callback.onActionClicked();
           }
         }
       });
+    // Hide the action button when nobody can receive its clicks.
+    updateActionButtonVisibility();
+  }
+
+  /**
+   * Replaces the listener that receives action button clicks, for example when a recycled holder
+   * is bound to a card whose action is handled elsewhere. Passing null hides the action button.
+   */
+  public void setCardsListener(@Nullable CardsListener callback) {
+    this.callback = callback;
+    updateActionButtonVisibility();
+  }
+
+  /**
+   * Shows the action button only while a cards listener can receive its clicks, so the card never
+   * offers a button that does nothing. GONE rather than INVISIBLE leaves no empty gap.
+   */
+  private void updateActionButtonVisibility() {
+    actionButton.setVisibility(this.callback != null ? View.VISIBLE : View.GONE);
   }
 
   @Override
